The game script can call `loadAdSdk` asynchronously, but the completion handler it passes is never answered. It is not answered when the call is rejected because there is no activity or no arguments, nor when ad data comes back, nor when the ad config cannot be parsed, nor when the page is torn down mid-load. The script side can wait forever on a promise that never settles. Each call should be answered exactly once: with the first ad result when one arrives, and with an empty result when the load cannot start, fails to parse, is replaced by a newer load, or the page is destroyed.

`loadAdSdk(JSONObject arg, final CompletionHandler<String> handler)` takes a completion handler, unlike the fire-and-forget `loadAdView`. Nothing in the method ever calls `handler.complete`. The early return for a null activity or null `arg` just returns. The `ICallback` given to `mVideoAdSupport.loadAd` only forwards `data` to the script through `cocosService.runScript` on the GL thread. The `catch (JSONException e)` block is empty. So the asynchronous call on the script side never resolves, whatever happens.

Other handler-taking methods in this class answer their handler. `getNetworkStateCompletionHandler` completes it directly, `getLaunchStatus` posts it inside a `LaunchStatusEvent` on the EventBus, and the others pass it on to the static helpers on `ICocosBridgeHandle`. `loadAdSdk` is the one that swallows it, and that is the bug. Ad data still reaches the game through the injected script, which is probably why this went unnoticed. But any caller that awaits the promise hangs.

The answer has to come exactly once, and that is the hard part. The `ICallback` handed to `FeedAdManager.loadAd` is probably invoked more than once per load, for events like loaded, shown and closed, since the same callback drives `runScript` for every ad event. If I completed the handler on every invocation, later completions would go to a callback the bridge has already consumed. So only the first invocation answers the handler, and every invocation still goes through `runScript` exactly as today. The script-facing event stream stays the same.

The handler is completed on a thread that differs from the one that passed it in. `loadAdSdk` is entered from the bridge, and the callback fires from the ad manager. Destroy comes from the page lifecycle. I keep one pending handler in a field and make registration and completion synchronized on the instance. The actual `complete` call happens outside the lock, so a handler that re-enters the bridge cannot deadlock. Completion is conditional: a caller completes only if the handler it holds is still the pending one. That stops a late callback from an older load from answering a newer call. Because `mVideoAdSupport` is created once and reused, a second `loadAdSdk` can overlap the first.

If a new `loadAdSdk` arrives while one is still pending, the older handler is answered with an empty result as it is replaced. Leaving it pending forever would bring back the same hang for the first caller. Answering it with the new load's data would hand it a result it did not ask for.

For the empty result I pass `null`. I do not want to invent a string or JSON shape that the game would then have to learn. The data strings that go through `runScript` are whatever `FeedAdManager` produces, and I know of no agreed error format. A missing value is the least committal signal that no ad result came back. The script can probably treat it as failure without any new contract.

The early return now answers the handler directly with `null` and never registers it, since no load is started. The guard stays as it is. I add no new rejection cases, and `arg` and the activity are checked exactly as before.

In the `catch (JSONException e)` block I complete the handler that this call registered, with `null`. I deliberately keep catching only `JSONException`, as today. A runtime exception out of `loadAd` still propagates as it does now, and I do not want to change how that surfaces. Its handler stays pending until the next load replaces it or the page is destroyed, and either of those answers it.

`destroy()` is the last place a handler can be stranded. I take the pending handler out under the lock and complete it with `null`. I do this before `super.destroy()`, because the base class probably tears down the bridge plumbing, and a handler completed afterwards might have nowhere to deliver. After that, `destroy()` goes on as before: it destroys the banner controller and releases the video ad manager. A callback that arrives after destroy finds no pending handler and only does its `runScript`, still guarded by `mGamePage != null` as now.

Two examples. Suppose `arg` is null. Today `loadAdSdk` returns and the handler is never touched. With the fix, `handler.complete(null)` runs right away and nothing else happens. Now suppose the ad manager calls back twice, first with "X" and then with "Y". Today both reach the script through `runScript` and the handler stays unanswered. With the fix, both still reach `runScript`, `handler` is completed with "X" on the first callback, and the second finds it no longer pending and leaves it alone.

An overlapping case: `loadAdSdk` with handler A, then `loadAdSdk` with handler B before A's callback fires. Registering B completes A with `null` and makes B pending. If A's load then calls back, its conditional completion sees B pending, not A, so B is untouched. B's own first callback answers B.

A test should check several things. The null-arg and null-activity paths complete exactly once with `null`. A multi-fire callback completes once with the first data while `runScript` still runs every time. A parse failure completes with `null`. A superseding call answers the earlier handler with `null` and not the later one. `destroy()` with a load in flight completes the pending handler before the base teardown, and a callback arriving after destroy completes nothing.

@@ -32,6 +32,7 @@
     private final ICocosService cocosService;
     private FeedAdBannerController mFeedAdDisplaySupport;
     private FeedAdManager mVideoAdSupport;
+    private CompletionHandler<String> mPendingAdSdkHandler;
 
     public CocosInterfaceImpl(CocosPageContext gamePage) {
         super(gamePage);
@@ -110,8 +111,12 @@
     @Override
     public void loadAdSdk(JSONObject arg, final CompletionHandler<String> handler) {
         if (getActivity() == null || arg == null) {
-            return;
-        }
+            if (handler != null) {
+                handler.complete(null);
+            }
+            return;
+        }
+        registerAdSdkHandler(handler);
 
         BackgroundExecutor.execute(new Runnable() {
             @Override
@@ -127,13 +132,39 @@
                             if (mGamePage != null) {
                                 mGamePage.runOnGlThread(() -> cocosService.runScript(StringDecoder.decode(new byte[]{}, new byte[]{}) + data + StringDecoder.decode(new byte[]{}, new byte[]{})));
                             }
+                            completeAdSdkHandler(handler, data);
                         }
                     });
                 } catch (JSONException e) {
+                    completeAdSdkHandler(handler, null);
                 }
             }
         });
 
+    }
+
+    private void registerAdSdkHandler(CompletionHandler<String> handler) {
+        CompletionHandler<String> previous;
+        synchronized (this) {
+            previous = mPendingAdSdkHandler;
+            mPendingAdSdkHandler = handler;
+        }
+        if (previous != null && previous != handler) {
+            previous.complete(null);
+        }
+    }
+
+    private void completeAdSdkHandler(CompletionHandler<String> expected, String result) {
+        if (expected == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mPendingAdSdkHandler != expected) {
+                return;
+            }
+            mPendingAdSdkHandler = null;
+        }
+        expected.complete(result);
     }
 
     /**
@@ -300,6 +331,14 @@
 
     @Override
     public void destroy() {
+        CompletionHandler<String> pendingHandler;
+        synchronized (this) {
+            pendingHandler = mPendingAdSdkHandler;
+            mPendingAdSdkHandler = null;
+        }
+        if (pendingHandler != null) {
+            pendingHandler.complete(null);
+        }
         super.destroy();
         FeedAdBannerController feedAdBannerController = mFeedAdDisplaySupport;
         if (feedAdBannerController != null) {
